The iGO section always opens on its first shelf tab. The code that creates the fragment can only say whether it runs in single mode, so an entry point that concerns one shelf type leaves the user to find that tab by hand. Let the creator optionally name the shelf type to open on, matched against the tab title. The choice should apply once, so a recreated screen does not pull the user back to it. If no tab has that name, the first tab stays selected. Existing ways of creating the fragment must behave as they do now.

Today newInstance takes one Boolean and puts it into the arguments under IS_SINGLE_ARG, and nothing else about the wanted starting state can be passed in. On the other side, the SUCCESS handling in handleListState finishes by setting offscreenPageLimit and isAdjustMode, and it never picks a page there. A ViewPager with a fresh adapter starts at index 0, so the first shelf type is always the one shown. The need is therefore an input that travels with the fragment and a step that uses it once the tabs exist.

I want the input to be the shelf type name rather than a tab index. The tabs come from the loaded data, so a caller cannot know at creation time which position a type will have, while the name is what the tab displays. The cost is that the name has to equal the title exactly. If the names are localised, which still has to be checked, a caller must pass the name in the language the list arrives in.

The name belongs in the arguments Bundle, next to isSingle. A property set on the fragment after construction would be lost when the system recreates the fragment before the list has arrived, whereas the arguments are restored with it. Another possibility is a public method that switches tabs, but the caller would then have to know when the list has loaded and the tabs are built, and this fragment already handles that moment itself. So newInstance gets a second, optional parameter, and a private helper, selectInitialTab, reads the argument after the pager is set up.

The call has to come after the pager has its adapter, because an index means nothing before that. I place it last in the SUCCESS branch, after isAdjustMode, so the selection acts on a finished pager and tab strip. I use setCurrentItem with smooth scrolling off, since the user should land on the requested shelf and not watch the pager slide across the others. The tab strip probably follows the pager through its page-change binding, so it should need no separate call.

The request must be used only once. Arguments outlive the view and are saved with the fragment, so if the name stayed there, every later list result, including the one after a rotation, would move the user back to the requested shelf even after choosing another. The helper removes the key as soon as it has a non-empty list to search. An empty list does not use up the request, because there is nothing to choose from yet and a later result may contain the shelf.

Suppose the titles are "New", "Shoes" and "Home". Under the present lines, newInstance(true) leads to offscreenPageLimit 2, adjust mode on and page 0, and no call can ask for anything else. With the new parameter, newInstance(true, "Home") gives the same limit and adjust mode, then indexOf returns 2 and the pager moves to page 2. With "Toys", indexOf returns -1, the pager is left alone, and the request is still removed.

Existing callers must not notice. StoreMainFragment calls newInstance(false) and StoreIGOSingleActivity calls newInstance(true); the new parameter defaults to null, so both compile and store only isSingle. I add JvmOverloads so that any Java code calling the one-argument form keeps that signature. A null or empty name is not stored at all, which also prevents an empty string from matching a tab whose title is empty. With no stored name, the helper returns on its first line.

A test should pin down four cases: no name leaves page 0 selected, a known name selects its index, an unknown name leaves page 0, and a second successful result does not apply the name again. A fifth case is worth having for an empty result followed by a filled one, where the name should still take effect. The comment on handleListState also has to mention the starting tab, since SUCCESS now does more than rebuild the tabs and pages.

@@ -161,7 +161,8 @@
 
     /**
      * LOADING and ERROR both keep the placeholder grid visible, and ERROR also shows an alert with
-     * the server message or a generic one. SUCCESS hides the grid and rebuilds the tabs and pages.
+     * the server message or a generic one. SUCCESS hides the grid, rebuilds the tabs and pages, and
+     * opens the shelf type requested through newInstance if that request is still pending.
      */
     private fun handleListState(res: Resource<*>) {
         when (res.status) {
@@ -214,12 +215,35 @@
                 // Fewer than four tabs (for example 3) turns on adjust mode so the titles share
                 // the width. Four or more leave it off and the strip scrolls.
                 commonNavigator?.isAdjustMode = (fragmentList?.size ?: 1) < 4
+                // Runs last, because the pager needs its adapter before a page can be selected.
+                selectInitialTab(titles)
             }
             Status.ERROR -> {
                 binding.llyLoadingIndicator.visibility = View.VISIBLE
                 binding.flyDataLoading.visibility = View.VISIBLE
                 showTopNormalAlert(requireActivity(), res.message ?: R.string.request_error.getString())
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose title equals the shelf type name given to newInstance. The
+     * request is used once. Without a request, or when no title matches, the pager stays where it
+     * is.
+     */
+    private fun selectInitialTab(titles: List<String>) {
+        val typeName = arguments?.getString(INITIAL_TYPE_ARG) ?: return
+        if (titles.isEmpty()) {
+            // Nothing to choose from yet, so the request is kept for a later result.
+            return
+        }
+
+        // The arguments are saved with the fragment. Removing the name keeps later results, also
+        // after a recreation, from overriding the tab the user has chosen since.
+        arguments?.remove(INITIAL_TYPE_ARG)
+        val index = titles.indexOf(typeName)
+        if (index != -1) {
+            binding.viewpager.setCurrentItem(index, false)
         }
     }
 
@@ -462,13 +486,20 @@
 
     companion object {
         val IS_SINGLE_ARG = "isSingle"
+        private const val INITIAL_TYPE_ARG = "initialTypeName"
 
         /**
          * Stores isSingle in the arguments so that initView can read it back with IS_SINGLE_ARG.
+         * initialTypeName is the title of the shelf tab to open on. Null or empty opens the first
+         * tab.
          */
-        fun newInstance(isSingle: Boolean): StoreIGOFragment {
+        @JvmOverloads
+        fun newInstance(isSingle: Boolean, initialTypeName: String? = null): StoreIGOFragment {
             val arg = Bundle()
             arg.putBoolean(IS_SINGLE_ARG, isSingle)
+            if (!initialTypeName.isNullOrEmpty()) {
+                arg.putString(INITIAL_TYPE_ARG, initialTypeName)
+            }
             return StoreIGOFragment().apply {
                 arguments = arg
             }
